When journal entries are dropped, the list transform accepts exactly one remote id alongside the store id. Removing several watch faces from the same store therefore takes one transform, and one journal update, per face, and the journal passes through states where only some of them are gone.

It should be possible to drop the entries of any number of remote ids of one store in a single pass. An empty selection drops nothing, and entries of other stores always stay. The existing way of building the transform, for renaming and for dropping a single item, must keep giving the results it gives today.

In any mode other than 0, the transform walks the list and leaves out an entry when its `storeId` equals `displayName` and its `remoteId` equals `watchFaceId`. Both sides of that test are single strings fixed in the constructor, so one instance can remove the entries of exactly one store item. Nothing in the constructor lets a caller say "these three items".

That matters because of how the transform is used. The callers I know of hand it to `updateJournal` with mode 1, a fixed store name and one watch face id. Clearing several faces that way means calling `updateJournal` once per id. Each call probably reads and writes the whole journal, though I would still have to check that, and between two calls the journal holds a half-finished removal. The filter itself is a single loop that could just as well test against several ids.

I want the drop branch to ask whether the entry's remote id belongs to a set, and to have both ways of building the transform fill that set. The present three-argument constructor stores a singleton holding `watchFaceId` when the mode is not 0, and a new constructor takes the store id with a collection of remote ids. The loop then has one condition for both cases, instead of a single-id path and a many-id path that could drift apart.

A new mode number is the other option the class suggests, but it fits badly. The class comment says that any mode but 0 drops entries, so 2 already means the same as 1, and giving it a separate meaning would quietly change what an accepted value does. The ids would also still need somewhere to live, since both string fields are taken. Packing several ids into `watchFaceId` with a separator is worse, because nothing here promises that an id never contains the separator. A separate constructor avoids both problems, and with two parameters it cannot be confused with the existing call.

The single-id case has to stay exactly as it is, including for null. `Intrinsics.areEqual` treats two nulls as equal, so a null `watchFaceId` in a drop mode currently removes entries of that store that have no remote id. `Collections.singleton` accepts null and its `contains` finds it, so this result holds; `Set.of` would throw on the null, which is why I avoid it. For the collection form I use a `HashSet`, which also allows null, so a null among the ids means the same thing there.

The new constructor copies the ids. The transform is handed to another object and may run later than it is built, so a caller that clears or reuses its list in the meantime must not change what gets dropped. An empty collection gives an empty set, no entry matches, and the result is a new list with everything in it. A null collection fails at construction, which I prefer to a failure in the middle of a journal update.

Take entries with store and remote id s/a, s/b, t/a and s/c, in that order, and suppose a and c of store s should go. Under the present lines, a transform for s and a returns s/b, t/a, s/c, and a second one for s and c has to run on that list to reach s/b, t/a. With the new constructor, given s and the ids a and c, a single invocation returns s/b, t/a directly. The t/a entry survives because the store test still applies to every entry. A three-argument transform in mode 1 for s and a returns s/b, t/a, s/c, as it does now.

A few things follow from this. The public `watchFaceId` field is null on a transform built from a collection, because no single id would describe it, and its comment has to say so. The set is private, and in mode 0 it is null, since there is nothing to drop. The comments that speak of a single id pair, of one store item and of both ids matching all become too narrow, so they need rewording.

A test should pin down the four-entry example with order preserved, the empty collection returning an equal but distinct list, and a source collection changed after construction having no influence. It should also check that the three-argument form in mode 1 still removes only the exact pair, with a null remote id as one of the cases, since that is where swapping an equality test for a set lookup could most easily go wrong.

@@ -1,18 +1,23 @@
 /*
- * Turns one list into another for a single id pair: mode 0 gives every record whose logical id
- * equals watchFaceId a new name, and other modes filter out the entries matching both ids. Neither
- * mode changes the input list; each returns a new ArrayList in input order.
+ * Turns one list into another: mode 0 gives every record whose logical id equals watchFaceId a new
+ * name, and other modes filter out the entries of one store that have any of the given remote ids.
+ * Neither mode changes the input list; each returns a new ArrayList in input order.
  */
 package app.functions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 renames one watch face record; any other mode drops the journal entries of one store item.
+ * Mode 0 renames one watch face record; any other mode drops the journal entries of one or more
+ * items of a single store.
  */
 public final class RecordListTransform implements Function1 {
 
@@ -22,14 +27,34 @@
      */
     public final String displayName;
     /**
-     * Holds the logical id to rename in mode 0 and the remote id to match in any other mode.
+     * Holds the logical id to rename in mode 0 and the remote id to match in any other mode. It is
+     * null when the transform was built from a collection of remote ids.
      */
     public final String watchFaceId;
+    /**
+     * Holds every remote id whose entries are dropped; null in mode 0, which drops nothing.
+     */
+    private final Set<String> removeRemoteIds;
 
     public RecordListTransform(int mode, String displayName, String watchFaceId) {
         this.mode = mode;
         this.displayName = displayName;
         this.watchFaceId = watchFaceId;
+        // A singleton accepts a null id, which matches the entries that have no remote id.
+        this.removeRemoteIds = mode == 0 ? null : Collections.singleton(watchFaceId);
+    }
+
+    /**
+     * Builds a transform that drops, in one pass, every journal entry of the given store whose
+     * remote id is in the collection. The ids are copied, so later changes to the collection have
+     * no effect. An empty collection drops nothing, and a null id in it matches the entries that
+     * have no remote id.
+     */
+    public RecordListTransform(String storeId, Collection<String> remoteIds) {
+        this.mode = 1;
+        this.displayName = storeId;
+        this.watchFaceId = null;
+        this.removeRemoteIds = new HashSet<>(remoteIds);
     }
 
     @Override public final Object invoke(Object value) {
@@ -62,12 +87,12 @@
                 List<CollectionEntry> current = (List<CollectionEntry>) value;
                 Intrinsics.checkNotNullParameter(current, "records");
                 String removeStoreId = displayName;
-                String removeRemoteId = watchFaceId;
                 ArrayList<CollectionEntry> result = new ArrayList<>();
                 for (CollectionEntry entry : current) {
-                    // An entry is dropped only when both ids match; a single matching id keeps it.
+                    // An entry is dropped only when its store matches and its remote id is one of
+                    // those to drop; a match on just one of the two keeps it.
                     if (Intrinsics.areEqual(entry.storeId, removeStoreId)
-                            && Intrinsics.areEqual(entry.remoteId, removeRemoteId)) {
+                            && removeRemoteIds.contains(entry.remoteId)) {
                         continue;
                     }
                     result.add(entry);
